The sipserver test sends one fixed request and compares the reply with one fixed text. A server that always answered with that same Contact and Call-ID would pass it, so the claim that the request URI comes back and Call-ID is kept is barely checked. I want a case showing that each request gets a reply built from its own URI and Call-ID.

Today `sipserverAnswersWhatItIsSent` builds an `HttpClient` request inline and posts one body to the `/sipserver` path, on the port read from `integration.sip.port`. The body is "INVITE sip:bob@example.com SIP/2.0\r\nCall-ID: 42\r\n". It then asserts status 200 and the exact reply "SIP/2.0 200 OK\r\nContact: <sip:bob@example.com>\r\nCall-ID: 42\r\n". The comment says the request URI comes back as Contact and that Call-ID is kept. With a single input, though, nothing tells an echo of the request apart from a constant reply. It also cannot catch a reply that carries over the URI or Call-ID of an earlier request, as a server holding state between calls might.

What I want is a second case that sends two different requests one after the other and checks each reply against its own input. Copying the whole request-building block into a second test would mean two copies of the URI, header and body-handler code. So I pull that block into a small private static helper next to `_order`, named `_sip`, which takes the raw request text and returns the `HttpResponse<String>`. The existing test then calls the helper with the same text and keeps both of its assertions unchanged, so that check stays as it is. One other test keeps talking to the server through `_app.start("sipclient")`. That path goes through the send task, which is a separate thing, and I leave it alone.

The new test sends "INVITE sip:desk@example.org SIP/2.0\r\nCall-ID: 7\r\n" and then "INVITE sip:lab@example.net SIP/2.0\r\nCall-ID: abc-99\r\n". I expect "SIP/2.0 200 OK\r\nContact: <sip:desk@example.org>\r\nCall-ID: 7\r\n" for the first and the matching text with lab@example.net and abc-99 for the second. Today's single case cannot tell these apart from a server that always echoes bob and 42. Under the new case that server fails on the first reply. A server that keeps the first request's values fails on the second. The Call-ID abc-99 is not a plain number, which checks that the value is copied as text and not parsed. Both requests end in CRLF like the existing one, so the line-ending expectation stays the same.

I keep the assertions exact, with the full reply strings, as the existing test does. Looser checks with contains would miss a stray or reordered line. The helper declares `throws Exception` like the tests do, so neither test needs extra handling. No new imports are needed, because `HttpClient`, `HttpRequest`, `HttpResponse` and `URI` are already imported. The test that goes through `sipclient` does not depend on the order of these requests, since each request is handled on its own.

@@ -65,6 +65,14 @@
         return null;
     }
 
+    private static HttpResponse<String> _sip(String request) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create("http://localhost:" + _app.settings.getProperty("integration.sip.port") + "/sipserver"))
+                .header("Content-Type", "text/plain")
+                .POST(HttpRequest.BodyPublishers.ofString(request)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void messagesStartProcessesAndProceedTheWaitsOfTheirOrder() throws Exception {
         _producer.sendBodyAndHeader("seda:orders", "order", "orderId", "1");
@@ -123,14 +131,21 @@
 
     @Test
     void sipserverAnswersWhatItIsSent() throws Exception {
-        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://localhost:" + _app.settings.getProperty("integration.sip.port") + "/sipserver"))
-                .header("Content-Type", "text/plain")
-                .POST(HttpRequest.BodyPublishers.ofString("INVITE sip:bob@example.com SIP/2.0\r\nCall-ID: 42\r\n")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = _sip("INVITE sip:bob@example.com SIP/2.0\r\nCall-ID: 42\r\n");
         assertEquals(200, response.statusCode());
         // The request URI comes back as Contact, Call-ID is kept, and every line ends in CRLF.
         assertEquals("SIP/2.0 200 OK\r\nContact: <sip:bob@example.com>\r\nCall-ID: 42\r\n", response.body());
+    }
+
+    @Test
+    void sipserverAnswersEachRequestWithItsOwnContactAndCallId() throws Exception {
+        // Two requests in a row; neither reply may carry the other's URI or Call-ID.
+        HttpResponse<String> first = _sip("INVITE sip:desk@example.org SIP/2.0\r\nCall-ID: 7\r\n");
+        HttpResponse<String> second = _sip("INVITE sip:lab@example.net SIP/2.0\r\nCall-ID: abc-99\r\n");
+        assertEquals(200, first.statusCode());
+        assertEquals(200, second.statusCode());
+        assertEquals("SIP/2.0 200 OK\r\nContact: <sip:desk@example.org>\r\nCall-ID: 7\r\n", first.body());
+        assertEquals("SIP/2.0 200 OK\r\nContact: <sip:lab@example.net>\r\nCall-ID: abc-99\r\n", second.body());
     }
 
     @Test
